The group-finished dialog fixes its state when it is constructed. It never says how many groups are done, and a dialog that is kept cannot move from "this group is finished" to "everything is finished". Callers should be able to give an existing dialog the finished and total group counts at any time. After two of five groups the title should read 这组考点已背完（2/5）. Once all five are done it should read 所有考点已背完（共5组）, with no next-group button. If either count is zero or negative, show the plain group title with the next-group button. Dialogs that are never given counts must look as they do today.

The constructor reads isAll exactly once. If it is true, tvNextGroup is hidden and tvTitle gets "所有考点已背完"; otherwise tvNextGroup is made visible and tvTitle gets "这组考点已背完". The parameter is not stored, and this branch sits in the constructor body, so a later caller has no way to run it again. The listener is more flexible, because it is a public var with a setter beside it and can be replaced at any time. The visible state of the dialog deserves the same treatment.

The second gap is in the information itself. A Boolean can only distinguish "some groups are left" from "no groups are left". A user who works through five groups sees the identical title after the first, second, third and fourth, which gives no sense of progress. FastExerciseRememberInputQuestionsActivity keeps its dialog in a nullable field and constructs it with allKeyPointsFinished, so a holder that could reuse the dialog already exists. Whether that activity has both group counts at hand still has to be checked, but adopting the new call is optional for it.

I want one public method, updateGroupProgress, that takes the number of finished groups and the total. The all-finished state then follows from the counts, since it holds when finishedGroups is at least totalGroups. The obvious alternative is a method that takes isAll plus a progress text, but that would let a caller combine an all-finished flag with a count such as two of five. Deriving the flag keeps the title and the button consistent. Changing the constructor to take counts instead is not an option, because the existing call passes a Boolean and has to keep compiling.

The branch that sets the button and the title moves into a private renderFinishState, which takes isAll and a progress suffix. The constructor calls it with an empty suffix, and updateGroupProgress calls it with a computed one. Sharing the branch matters because the button must be set in both directions. A dialog constructed with isAll true has tvNextGroup hidden, so a later update to two of five has to make it visible again. The existing code already calls setVisible explicitly in the else branch, so keeping both calls together covers that case without extra work.

Take a dialog constructed with isAll false as the first example. Today its title is "这组考点已背完", and it stays that way however many groups the user completes. Under the new code the title right after construction is the same, because the suffix is empty. After updateGroupProgress(2, 5), finishedGroups is below totalGroups, so the title becomes "这组考点已背完（2/5）" and tvNextGroup stays visible.

For the second example, the same dialog receives updateGroupProgress(5, 5). Today the holder would need a new dialog built with isAll true to say that everything is done, and even then the title would be only "所有考点已背完". With the new method the comparison is true, the title becomes "所有考点已背完（共5组）", and tvNextGroup is hidden. I use the total alone here because 5/5 would merely repeat what the title already says. It also means that a finished count above the total, such as 6 of 5, never appears on screen.

Counts that are zero or negative need a deliberate answer. Without a check, updateGroupProgress(0, 0) would satisfy the comparison and announce that everything is finished, although probably the counts are simply not loaded yet. Throwing seems too harsh for a dialog whose handlers quietly do nothing when no listener is set. So if either count is not positive, the dialog shows the plain group title with the next-group button visible. This also clears any progress left over from an earlier update, so a reused dialog cannot keep an outdated count.

The counts need not be stored, since each call fully determines both views. The method writes to the views directly, so it works before the dialog is shown and while it is on screen, and like any view access it belongs on the main thread. It does not show or dismiss anything, and the listener is not touched. The comment at the top of the file and a short description on the main constructor should say that isAll is only the starting state. The longer title may wrap on narrow screens, so the layout is worth a look there.

A test should pin down the constructor first: both values of isAll must still give the two plain titles and the matching visibility of tvNextGroup. It should then take one dialog through 2 of 5, 5 of 5 and back to 1 of 5, checking the title and the button after each call, because the return step proves that the button reappears. The cases 0 of 5 and 0 of 0 should give the plain group title, and 6 of 5 should read the same as 5 of 5. A final check is that a listener set before an update still receives clicks after it.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, dimmed dialog saying a group of key points is finished, with two text buttons
  * whose clicks are forwarded to a listener. The constructor builds the view, sizes the window, and
- * sets the title and next-group button visibility from isAll. The listener is read only when a
- * button is clicked, so it can be set after construction. Neither button dismisses the dialog
- * itself.
+ * sets the title and next-group button visibility from isAll. updateGroupProgress replaces both
+ * afterwards, so one dialog can serve several groups. The listener is read only when a button is
+ * clicked, so it can be set after construction. Neither button dismisses the dialog itself.
  */
 package com.valrelia.xtjonline.ui.dialog
 
@@ -24,6 +24,10 @@
      */
     constructor(context: Context, isAll: Boolean) : this(context, R.style.normal_dialog_theme, isAll)
 
+    /**
+     * Main constructor. isAll is only the starting state, shown with a plain title; call
+     * updateGroupProgress to show group counts or to change the state later.
+     */
     constructor(context: Context, themeResId: Int, isAll: Boolean) : super(context, themeResId) {
         binding = LayoutFastExersiseInputFinishGroupFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -43,16 +47,7 @@
                 params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         }
         window?.attributes = params
-        // When isAll is true the next-group button is hidden, so only the more-key-points action
-        // stays clickable.
-        if (isAll) {
-            binding.tvNextGroup.setGone()
-            binding.tvTitle.text = "所有考点已背完"
-        } else {
-            //本次考点已背完
-            binding.tvNextGroup.setVisible()
-            binding.tvTitle.text = "这组考点已背完"
-        }
+        renderFinishState(isAll, "")
         // Both handlers use a safe call, so a click with no listener set does nothing.
         binding.apply {
             tvMoreKeyPoints.setOnClickListener {
@@ -63,6 +58,23 @@
                 //        进入下一组考点
                 listener?.onNextGroup()
             }
+        }
+    }
+
+    /**
+     * Sets the title and the next-group button together. progress is appended to the title as it
+     * is, so an empty string gives the plain title.
+     */
+    private fun renderFinishState(isAll: Boolean, progress: String) {
+        // When isAll is true the next-group button is hidden, so only the more-key-points action
+        // stays clickable.
+        if (isAll) {
+            binding.tvNextGroup.setGone()
+            binding.tvTitle.text = "所有考点已背完$progress"
+        } else {
+            //本次考点已背完
+            binding.tvNextGroup.setVisible()
+            binding.tvTitle.text = "这组考点已背完$progress"
         }
     }
 
@@ -83,4 +95,20 @@
     fun setOnClickFinishGroupButtonListener(listener: FinishGroupListener?) {
         this.listener = listener
     }
+
+    /**
+     * Shows how many groups are finished, before or while the dialog is on screen. Once
+     * finishedGroups reaches totalGroups the dialog switches to the all-finished state.
+     */
+    fun updateGroupProgress(finishedGroups: Int, totalGroups: Int) {
+        // Without two positive counts there is no progress to show, and 0 of 0 must not pass for
+        // all finished.
+        if (finishedGroups <= 0 || totalGroups <= 0) {
+            renderFinishState(false, "")
+        } else if (finishedGroups >= totalGroups) {
+            renderFinishState(true, "（共${totalGroups}组）")
+        } else {
+            renderFinishState(false, "（${finishedGroups}/${totalGroups}）")
+        }
+    }
 }
